In the filmography dialog, picking the sort or filter option that is already selected still throws away the loaded list and starts loading from the beginning. The list flashes empty, the paging progress is lost and a request is repeated, though nothing about the selection changed. Re-picking the current option should leave a populated list alone and only refresh the button label. A real change of option, or a re-pick while the list is still empty, should reset as it does now. The people search path should keep its present behaviour. Both paths should stay easy to tell apart in the handler.

The handler has two variants, chosen by the int `action` that each constructor sets. The dialog variant, 0, takes a picked (label, key) pair and writes the key into the shared `keyRef`. It puts the label on `button` and then always calls `ActorFilmographyDialog.resetState` with the full set of shared refs, the adapter, the views and the dialog. Nothing checks whether the picked key differs from the one already in `keyRef`, so every pick, including a pick of the option already in force, goes through the full reset.

The reset probably clears `items` and `seenIds`, sets the paging refs back and starts a fresh request, since that is what a list reset with this many paging holders usually does. Re-picking the current option therefore costs the user the pages already loaded and repeats a request whose result cannot differ. That is the gap I want to close, and it belongs to this handler's own job: it is the only place where the picked option meets the reset.

The fix I want is narrow. Before the new key is written, I decide whether the pick changes anything, by comparing the incoming key with what `keyRef.element` holds. The label is still written to the button and the key is still stored, both harmless when nothing changed. If the selection is unchanged, the method returns before `resetState`. The comparison has to happen before the assignment, because afterwards the two would always be equal. I use `Intrinsics.areEqual`, which comes from a class the file already imports. It handles null on either side, so a null key picked while `keyRef` holds null counts as unchanged.

Equality of keys alone is not enough. If the first load failed or returned nothing, or the list has not been filled yet, the user may re-pick the same option to try again. Skipping the reset then would leave the user stuck with an empty screen. So the skip also requires that `items` is not empty. `items` is probably the list behind the adapter, and it is the one the reset receives. An empty list means there is nothing worth keeping, and the reset runs as before. A small helper holds that rule so the two conditions sit together with a comment explaining the retry case.

I considered tracking the last picked key inside the handler instead of reading `keyRef`, and rejected it. `keyRef` is shared with the code that builds the handler and with other listeners such as `SortOptionClickListener`. A private copy could go stale when those write to it. Reading the shared ref compares against the selection actually in force at the moment of the pick.

I also considered the same treatment for variant 1, skipping a repeated search string, and decided against it. The submitted string plays no part in the reset today; `resetLoading` is probably driven by the input field and the shared refs. A remembered "last search" kept in the handler could go stale once another listener resets the list with different input, and an identical submission would then wrongly be ignored. Variant 1 keeps its current steps in the same order: it hides the keyboard if the input method service is an `InputMethodManager`, moves focus to `button`, then calls `PeopleViewFactory.resetLoading` with `keyRef` untouched.

To keep the two paths readable, `invoke` becomes a dispatcher. Each branch lives in its own private method: `onOptionPicked` for the dialog pick and `onSearchSubmitted` for the search. The casts of the argument stay in `invoke` with the same targets as now, `Pair` and `String`. The casts of `host` stay inside each method, `Dialog` and `NativeTvPeopleActivity` respectively, so a mismatched argument still fails the same way. The null checks with the names "option" and "it" stay as the first statement of each method.

Instead of the bare 0 and 1, the constructors and the switch use two named public constants with those same values. The public `action` field keeps its type and values, so any code reading it sees the same numbers. Today the switch falls into variant 1 for any value other than 0. Only the two constructors set `action`, and the field is final, so no third value can occur. The new switch names both cases explicitly and throws an `IllegalStateException` in a default branch that cannot be reached. That documents the invariant without changing any reachable behaviour.

Here is an example under the current lines. `items` holds 20 entries, `keyRef.element` holds "popularity", and the user picks ("Popular", "popularity") again. The key is written again, the button shows "Popular", and `resetState` runs and rebuilds the list from the start. Under the new lines, the helper sees a non-empty `items` and equal keys, so the button still shows "Popular" and the method returns without a reset. The 20 entries stay in place.

A second example: same state, but the user picks ("Newest", "release"). Today and afterwards alike, `keyRef.element` becomes "release", the button reads "Newest" and `resetState` runs with the updated `keyRef`. The ordering comment stays true, since the key is still written before the reset reads it. If instead `items` is empty and the user re-picks "popularity", the helper returns false and the reset runs exactly as it does now. That keeps the retry path open.

A few edge cases remain. A null label still turns into the text "null" through `String.valueOf`, as before. I leave that alone because the task does not ask for it. A pick arriving while a load is running for the same key is skipped if `items` already has entries. That seems right, since the running load already serves that key. If `items` is still empty at that moment, the reset restarts the load exactly as today. The constructor used by `NativeTvPeopleActivity` keeps its signature and parameter order, so that call site compiles and behaves as it does now.

The header comment and the comment on `action` need updating. The header says variant 0 always resets the list, which is no longer true, so it gains the skip condition. The field comment names the two constants next to the values, so the Dialog/activity pairing stays documented. The comment on `keyRef` stays correct, because variant 0 still overwrites it with the pair's second element on every pick.

A test should cover four cases. First, picking the current key with a non-empty `items` sets the button text and stores the key but does not call `resetState`. Second, picking a different key calls it once with `keyRef` already holding the new key. Third, picking the current key with an empty `items` still calls it. Fourth, variant 1 still hides the keyboard, requests focus on `button` and calls `resetLoading` for every submitted string, whether or not it repeats the previous one.

@@ -2,7 +2,9 @@
  * Callback shared by two screens, with action fixed by the constructor used: 0 for the dialog
  * variant and 1 for the TV people activity. In variant 0 it receives a picked (label, key) option,
  * stores the key, shows the label on a button and resets the list through
- * ActorFilmographyDialog.resetState. In variant 1 it receives a string, closes the soft keyboard,
+ * ActorFilmographyDialog.resetState, except when the picked key equals the one already selected
+ * and the list already holds items, in which case the loaded list is kept and no reset runs.
+ * In variant 1 it receives a string, closes the soft keyboard,
  * moves focus to a button and resets through PeopleViewFactory.resetLoading. Both variants pass
  * along the Ref holders they were built with, so the reset works on state shared with the code
  * that created the handler, such as SortOptionClickListener.
@@ -40,9 +42,18 @@
 public final class OptionSelectionHandler
 implements Function1 {
     /**
-     * Selects the branch in invoke and also fixes what host holds: a Dialog when 0 and a
-     * NativeTvPeopleActivity when 1. Invoke casts host on that basis, so the two must never be
-     * mixed.
+     * Value of action for the dialog variant; host then holds a Dialog.
+     */
+    public static final int ACTION_DIALOG = 0;
+    /**
+     * Value of action for the TV people variant; host then holds a NativeTvPeopleActivity.
+     */
+    public static final int ACTION_PEOPLE = 1;
+
+    /**
+     * Selects the branch in invoke and also fixes what host holds: a Dialog when ACTION_DIALOG (0)
+     * and a NativeTvPeopleActivity when ACTION_PEOPLE (1). Invoke casts host on that basis, so the
+     * two must never be mixed.
      */
     public final int action;
     /**
@@ -82,7 +93,7 @@
      * Builds variant 0 for the dialog, storing the dialog argument in host.
      */
     public OptionSelectionHandler(Ref.ObjectRef keyRef, Button button, Ref.ObjectRef queryRef, Ref.IntRef offsetRef, Ref.ObjectRef cursorRef, Ref.BooleanRef loadingRef, Ref.IntRef pageRef, Ref.BooleanRef hasMoreRef, Ref.BooleanRef endRef, LinkedHashSet seenIds, GridItemAdapter adapter, Button filterButton, EditText input, RecyclerView list, Button moreButton, List items, Ref.ObjectRef titleRef, TextView statusText, CoroutineScope scope, DetailsRepository repository, NativeDetailsActor actor, Ref.ObjectRef fromRef, Ref.ObjectRef toRef, Dialog dialog, Ref.ObjectRef extraRef) {
-        this.action = 0;
+        this.action = ACTION_DIALOG;
         this.keyRef = keyRef;
         this.button = button;
         this.queryRef = queryRef;
@@ -115,7 +126,7 @@
      * though it fills the same fields, so each caller must follow its own constructor's order.
      */
     public OptionSelectionHandler(NativeTvPeopleActivity activity, EditText input, Button button, Ref.ObjectRef keyRef, Ref.IntRef offsetRef, Ref.ObjectRef queryRef, Ref.BooleanRef loadingRef, Ref.IntRef pageRef, Ref.BooleanRef hasMoreRef, Ref.BooleanRef endRef, LinkedHashSet seenIds, GridItemAdapter adapter, Button filterButton, Button moreButton, RecyclerView list, List items, Ref.ObjectRef cursorRef, TextView statusText, CoroutineScope scope, DetailsRepository repository, NativeDetailsActor actor, Ref.ObjectRef titleRef, Ref.ObjectRef fromRef, Ref.ObjectRef toRef, Ref.ObjectRef extraRef) {
-        this.action = 1;
+        this.action = ACTION_PEOPLE;
         this.host = activity;
         this.input = input;
         this.button = button;
@@ -146,41 +157,79 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.action) {
-            case 0: {
-                Pair pair = (Pair)object;
-                Intrinsics.checkNotNullParameter(pair, "option");
-                Ref.ObjectRef keyRef = this.keyRef;
-                // The key is written before resetState runs, so the reset reads the new selection
-                // through the shared keyRef.
-                keyRef.element = pair.getSecond();
-                // String.valueOf turns a null label into the text "null" rather than throwing.
-                String label = String.valueOf(pair.getFirst());
-                this.button.setText(label);
-                Dialog dialog = (Dialog)this.host;
-                ActorFilmographyDialog.resetState(this.queryRef, this.offsetRef, this.cursorRef, this.loadingRef, this.pageRef, this.hasMoreRef, this.endRef, this.seenIds, this.adapter, this.filterButton, this.input, this.list, this.moreButton, this.items, this.titleRef, this.statusText, this.scope, this.repository, this.actor, keyRef, this.fromRef, this.toRef, dialog, this.extraRef);
+            case ACTION_DIALOG: {
+                this.onOptionPicked((Pair)object);
+                return Unit.INSTANCE;
+            }
+            case ACTION_PEOPLE: {
+                this.onSearchSubmitted((String)object);
                 return Unit.INSTANCE;
             }
             default: {
-                // The string is used only for this null check; its content plays no part in the
-                // reset.
-                Intrinsics.checkNotNullParameter((String)object, "it");
-                NativeTvPeopleActivity activity = (NativeTvPeopleActivity)this.host;
-                Object systemService = activity.getSystemService("input_method");
-                // If the service is missing or of another type, hiding the keyboard is skipped and
-                // the reset still runs.
-                InputMethodManager manager = systemService instanceof InputMethodManager ? (InputMethodManager)systemService : null;
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
-                }
-                Button button = this.button;
-                // Focus moves off the text input onto this button before the reset, and the same
-                // button is then handed to resetLoading.
-                button.requestFocus();
-                // Unlike variant 0, keyRef is not changed here; resetLoading receives it as it
-                // stands.
-                PeopleViewFactory.resetLoading(this.keyRef, this.offsetRef, this.queryRef, this.loadingRef, this.pageRef, this.hasMoreRef, this.endRef, this.seenIds, this.adapter, button, this.filterButton, this.moreButton, this.list, this.items, this.cursorRef, this.statusText, this.scope, this.repository, this.actor, this.titleRef, this.fromRef, this.toRef, activity, this.extraRef);
-                return Unit.INSTANCE;
+                // Only the two constructors set action, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown action " + this.action);
             }
         }
     }
+
+    /**
+     * Variant 0: stores the picked key, shows the label and resets the list, unless the pick
+     * leaves the current selection as it is.
+     */
+    private void onOptionPicked(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "option");
+        Ref.ObjectRef keyRef = this.keyRef;
+        Object key = pair.getSecond();
+        // Decided before the key is written, against the selection the shared keyRef holds now.
+        boolean unchanged = this.isCurrentSelection(key);
+        // The key is written before resetState runs, so the reset reads the new selection
+        // through the shared keyRef.
+        keyRef.element = key;
+        // String.valueOf turns a null label into the text "null" rather than throwing.
+        String label = String.valueOf(pair.getFirst());
+        this.button.setText(label);
+        if (unchanged) {
+            // Picking the option already in force keeps the loaded list and its paging state.
+            return;
+        }
+        Dialog dialog = (Dialog)this.host;
+        ActorFilmographyDialog.resetState(this.queryRef, this.offsetRef, this.cursorRef, this.loadingRef, this.pageRef, this.hasMoreRef, this.endRef, this.seenIds, this.adapter, this.filterButton, this.input, this.list, this.moreButton, this.items, this.titleRef, this.statusText, this.scope, this.repository, this.actor, keyRef, this.fromRef, this.toRef, dialog, this.extraRef);
+    }
+
+    /**
+     * Tells whether key is the selection already stored in keyRef and the list already shows
+     * items for it, so that a reset would only reload the same results.
+     */
+    private boolean isCurrentSelection(Object key) {
+        // An empty list has nothing worth keeping, for instance after a load that returned
+        // nothing, so re-picking the same option still resets and loads again.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.keyRef.element, key);
+    }
+
+    /**
+     * Variant 1: closes the soft keyboard, moves focus to the button and resets the list.
+     */
+    private void onSearchSubmitted(String text) {
+        // The string is used only for this null check; its content plays no part in the
+        // reset.
+        Intrinsics.checkNotNullParameter(text, "it");
+        NativeTvPeopleActivity activity = (NativeTvPeopleActivity)this.host;
+        Object systemService = activity.getSystemService("input_method");
+        // If the service is missing or of another type, hiding the keyboard is skipped and
+        // the reset still runs.
+        InputMethodManager manager = systemService instanceof InputMethodManager ? (InputMethodManager)systemService : null;
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+        }
+        Button button = this.button;
+        // Focus moves off the text input onto this button before the reset, and the same
+        // button is then handed to resetLoading.
+        button.requestFocus();
+        // Unlike variant 0, keyRef is not changed here and the reset always runs;
+        // resetLoading receives keyRef as it stands.
+        PeopleViewFactory.resetLoading(this.keyRef, this.offsetRef, this.queryRef, this.loadingRef, this.pageRef, this.hasMoreRef, this.endRef, this.seenIds, this.adapter, button, this.filterButton, this.moreButton, this.list, this.items, this.cursorRef, this.statusText, this.scope, this.repository, this.actor, this.titleRef, this.fromRef, this.toRef, activity, this.extraRef);
+    }
 }
